The autofocus loop in the camera scanner can stop for good. If the camera never answers a focus request, every later timer tick sees the request as still pending and skips. No more focus attempts are made and no more frames reach the QR decoder. If a focus request throws, the exception ends the timer thread and the loop dies silently. Scanning should keep going in both cases. A focus attempt that hangs should give up after a bounded wait and still hand one frame to the decoder, and a request that fails should simply be tried again on the next tick.

Today startFocus builds a Timer whose task runs every AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The task checks the volatile isFocusing flag. If the flag is false, the task sets it to true and calls cameraManager.autoFocus(AutoFocusManager.this). Apart from the reset at the start of startFocus, only onAutoFocus ever sets the flag back to false, after it arms a one-shot preview callback to qrDecodeManager. The whole scanning pipeline therefore depends on one assumption: every autoFocus call is eventually answered by exactly one onAutoFocus callback.

That assumption breaks in two ways. First, the callback may never arrive. A driver can lose it, or the camera can be disturbed mid-focus. Then isFocusing stays true forever, every tick does nothing, and the decoder never gets another frame. Second, cameraManager.autoFocus probably passes through to Camera.autoFocus, which throws a RuntimeException when the camera is not ready. That exception escapes TimerTask.run. In java.util.Timer an uncaught exception ends the timer thread and cancels the timer. isStartFocus also stays true, so a second startFocus will not rebuild the timer either. Only a stopFocus followed by a startFocus revives it, and QRScanManager probably only does that when scanning is restarted.

Take a request issued at t=0 that never gets a callback. With the present lines, the ticks at 2000, 4000, 6000 ms and onward all see isFocusing as true and skip. The scan is frozen. With the new lines I record focusStartedAt when the request goes out, and each tick that finds a request pending compares the elapsed time with a new AUTO_FOCUS_TIMEOUT_MS of 5000 ms. At 2000 and 4000 the elapsed time is below the limit. At 6000 it reaches 5000 or more, so the tick cancels the autofocus, arms a one-shot frame for the decoder and clears the flag. The tick at 8000 then issues a fresh request. If the autoFocus call throws at t=0, the present code loses the timer for good. The new code catches the RuntimeException, clears isFocusing and lets the tick at 2000 try again.

I check for the timeout inside the existing timer tick rather than scheduling a separate watchdog TimerTask for each request. The tick already runs at a steady rate on the one thread that issues requests. Reusing it means I need no extra cancellation bookkeeping, and stopFocus's timer.cancel() still tears down everything at once. The cost is coarseness: the timeout is noticed on the first tick at or after 5000 ms, so in practice after 6000 ms. That is fine for a scanner. I pick 5000 ms because it is well over two intervals, so a slow but healthy focus is not cut off.

On timeout I still send a frame instead of only retrying. onAutoFocus already ignores the success flag and decodes whatever it gets. A frame that may be a little blurry is better than nothing, and the timeout path should behave like a failed focus. The cancelAutoFocus call in the timeout path sits in its own try/catch. A camera that hangs on focus may also complain when cancelled, and that must not kill the timer thread any more than a failing autoFocus may.

One edge case is a late callback. The camera may answer a request after the watchdog has already given up on it. cancelAutoFocus should normally suppress that callback. If it still arrives, the worst outcome is one extra frame for the decoder, and possibly an early clear of the pending flag for a newer request, which leads to one extra autoFocus call. Neither stalls the loop, so I do not add per-request bookkeeping. That would also mean passing a different callback object than this to cameraManager.autoFocus, and the signature on that side should stay as it is.

The request logic moves out of the anonymous TimerTask into private helpers, requestFocus and onFocusTimeout, so the task body just chooses between starting, waiting and giving up. focusStartedAt is volatile although only the timer thread writes it and reads it back, and keeping it volatile makes the pair safe to touch from other threads too. The comment on isFocusing needs updating because the timer thread can now also clear the flag. The header comment needs to mention the timeout and the retry after a failure.

Nothing changes for callers. The constructor, startFocus and stopFocus keep their signatures, and QRScanManager keeps calling them the same way. Focus modes other than auto or macro still start no timer. The normal path, where each request is answered within the timeout, behaves as before: one frame per answered focus, one request at most every two seconds.

A test with a fake CameraManager should pin down three things. If autoFocus never calls back, setOneShotPreviewCallback is still invoked once the timeout has passed, and a second autoFocus follows on a later tick. If autoFocus throws once, the next tick calls it again and the timer keeps running. If callbacks arrive promptly, no cancelAutoFocus is issued outside stopFocus.

@@ -3,7 +3,9 @@
  * preview frame for the QR decoder. startFocus reads the open camera's focus mode and, only for
  * auto or macro, starts a timer that calls CameraManager.autoFocus every two seconds unless the
  * last request is still pending. onAutoFocus then arms a one-shot preview callback to
- * QRDecodeManager and clears the pending flag. stopFocus cancels the timer and any focus in
+ * QRDecodeManager and clears the pending flag. A request that gets no callback within five
+ * seconds is cancelled and still sends one frame, and a request that throws is dropped, so the
+ * loop never stalls. stopFocus cancels the timer and any focus in
  * progress, so it must follow startFocus.
  */
 package com.alvefen.phantom.camera;
@@ -20,6 +22,11 @@
     private final String TAG = AutoFocusManager.class.getSimpleName();
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * How long a focus request may stay unanswered before the timer gives up on it. It is checked
+     * on timer ticks, so the actual wait is the first tick at or after this limit.
+     */
+    private static final long AUTO_FOCUS_TIMEOUT_MS = 5000L;
     /**
      * Modes that need explicit autoFocus calls; any other mode, or null when the camera is closed,
      * starts no timer.
@@ -41,10 +48,14 @@
      */
     private boolean isStartFocus = false;
     /**
-     * Volatile because the timer thread reads and sets it while the autofocus callback clears it
-     * on another thread.
+     * Volatile because the timer thread reads, sets and, on timeout or failure, clears it while
+     * the autofocus callback clears it on another thread.
      */
     private volatile boolean isFocusing = false;
+    /**
+     * Time in milliseconds at which the pending focus request was issued.
+     */
+    private volatile long focusStartedAt = 0L;
 
     public AutoFocusManager(CameraManager cameraManager, QRDecodeManager qrDecodeManager) {
         this.cameraManager = cameraManager;
@@ -68,8 +79,9 @@
                 @Override
                 public void run() {
                     if(!isFocusing) {
-                        isFocusing = true;
-                        cameraManager.autoFocus(AutoFocusManager.this);
+                        requestFocus();
+                    } else if (System.currentTimeMillis() - focusStartedAt >= AUTO_FOCUS_TIMEOUT_MS) {
+                        onFocusTimeout();
                     }
                 }
             }, 0, AUTO_FOCUS_INTERVAL_MS);
@@ -86,4 +98,28 @@
             isStartFocus = false;
         }
     }
+
+    private void requestFocus() {
+        isFocusing = true;
+        focusStartedAt = System.currentTimeMillis();
+        try {
+            cameraManager.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The camera refused the request; an exception escaping here would end the timer
+            // thread, so drop the request and let the next tick try again.
+            isFocusing = false;
+        }
+    }
+
+    private void onFocusTimeout() {
+        // No callback came for the pending request; give up on it so the loop keeps running.
+        try {
+            cameraManager.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // A camera stuck in focus may also refuse to cancel; the frame below is still wanted.
+        }
+        // Like a failed focus in onAutoFocus, a timed out one still sends one frame to the decoder.
+        cameraManager.setOneShotPreviewCallback(qrDecodeManager);
+        isFocusing = false;
+    }
 }
